When the update download fails, the user gets a brief "下载失败" toast. On a forced update the screen then closes at once; on an optional one the update is abandoned. A dropped connection therefore means reopening the app just to try again.

An optional download can also not be stopped once it starts. The progress dialog cannot be dismissed, so the user waits for the full APK even after changing their mind.

A failed download should let the user try again or give up. An optional update should be stoppable while it downloads. A forced update must still offer no way past it.

The base class drives the whole update flow for its subclasses. `doUpdate` shows an `FxDialog` with a "later" or "exit" button and an "update now" button. `downloadApk` opens a horizontal `ProgressDialog` with `setCancelable(false)` and starts an xUtils GET that saves to `update.apk` under the app's files directory. On success it hands the file to `installApk`.

The weak spot is the failure and abort handling around that download. In `onError` the code shows `ToastUtil.showToast("下载失败")`. It then either calls `mActivity.finish()` when `isMustUpdate` is set, or `onUpdate.onUpdateCancel(0)`. For a forced update that is harsh: a single timeout or a brief loss of signal closes the screen, and the only way to try again is to start the app over and pass the start-up check again. For an optional update the user loses the chance to update for this session. `onCancelled` is empty, and nothing ever cancels the request, because the `Callback.Cancelable` that `x.http().get` returns is thrown away.

Take an optional update on a flaky network. The user taps "立即更新", the progress reaches, say, 40, and the connection drops. Today xUtils calls `onError`, the toast flashes, `onUpdateCancel(0)` fires and the progress dialog goes away in `onFinished`. With the new lines, `onError` opens a second `FxDialog` titled with `soft_update_title`. It reads "下载失败，请检查网络后重试" and offers "取消" and "重试". "重试" calls `downloadApk` again with the same URL and a fresh progress dialog. "取消" leads to exactly the `onUpdateCancel(0)` call that happens today, only after the user has decided. For a forced update the left button reads "退出" and calls `mActivity.finish()`, the same end as today.

I put the retry choice in a dialog rather than retrying silently a fixed number of times. The file already asks the user before every step of this flow, and an automatic retry loop on a dead network would just burn time behind a progress bar. I reuse `FxDialog` exactly the way `doUpdate` uses it: an anonymous subclass with `onLeftBtn` and `onRightBtn`, `setCancelable(false)`, then `getBtnOne`/`getBtnTwo` for the labels. That keeps the look and the button order the same as the first prompt: the way out on the left, the action on the right.

The "give up" outcome occurs in more than one place: after a failed download, and after a cancelled one. So I pull it into one small private method. It finishes the activity when `isMustUpdate` is set and otherwise reports `onUpdateCancel(0)`. Today's `onError` branch is exactly that, so the callback that `UpdateApp` receives keeps its current meaning. Code 0 still means the download did not lead to an install, and code 1 still means the user put the update off for today from the first dialog. I leave the stored "cancel today" date alone. Giving up after a failed download is not the same as choosing "以后再说", and the subclass compares that stored day, probably to skip the automatic prompt. Writing it here would quietly suppress the prompt for the rest of the day.

For stopping a download I keep the task that `x.http().get` returns in a new private field. On an optional update I give the progress dialog a negative button, "取消", through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, and its listener calls `cancel()` on that task. The dialog stays non-cancelable, so back and outside taps still do nothing. Only the explicit button stops the download. A forced update gets no such button, so its progress dialog looks and behaves exactly as now. Stopping a forced download would only lead to closing the screen, and the retry dialog already covers the failure case.

xUtils reports a cancel through `onCancelled` and then `onFinished`. I fill the empty `onCancelled` with the same give-up method. For an optional update that means `onUpdateCancel(0)`, so the subclass can carry on as it would after a failure. If the library ever cancels a forced download for its own reasons, the screen closes rather than being left behind with no dialog at all. Pressing the button already dismisses the progress dialog, so the `dismiss()` in `onFinished` is a harmless second call.

`onFinished` also clears the stored task, so a later tap on a stale button cannot reach a finished request. The null check in the click listener covers the short window before `get` has returned and the field is set. The retry dialog only acts on a user tap, which comes after the failing request's callbacks have run. So the new `downloadApk` call assigns a fresh `progressDialog` and `downloadTask` only after the old `onFinished` has dismissed and cleared the old ones. That ordering probably holds because xUtils delivers `onError` and `onFinished` back to back on the main thread, and it is worth confirming in a test.

One edge case needs care: the retry dialog is shown from a network callback, and by then the activity may already be finishing. Showing a window on a finishing activity is a common crash on Android. So the retry method returns early when `mActivity.isFinishing()` is true. In that case no listener call is made, because the screen is going away anyway. `doUpdate` does not need this, since it runs directly from the subclass's version-check response, much as before.

`downloadApk` now takes its parameter as `final`, because the error callback and the retry dialog both need the URL to start again. The save path, `setAutoRename(false)` and the install path through `installApk` stay as they are. The file name and location that `installApk` and the FileProvider rely on do not move. I also do not delete the partly written `update.apk` between attempts. How xUtils treats an existing partial file on the next request is its own concern, and the current code does not touch it either.

The toast "下载失败" goes away, because the retry dialog now says the same thing and waits for an answer. Keeping both would show the message twice. With that call gone, the `ToastUtil` import is no longer used in this class, so it goes too. `DialogInterface` becomes a new import for the progress dialog's button. `Callback` is already imported, and `Callback.Cancelable` comes with it.

The class comment says the flow downloads the APK and opens the installer. I extend it to mention that a failed download can be retried and that an optional one can be stopped, so it keeps describing what subclasses get. The public surface stays unchanged: the constructor, the two abstract check methods, `doUpdate(String)` and the protected fields. `UpdateApp` still calls `doUpdate(androidBean.getApk_url())` and needs no change.

A test should pin down several things. With `isMustUpdate` false, a failed download shows the retry dialog and calls `onUpdateCancel(0)` only after "取消", never right away. "重试" starts a second request to the same URL. Cancelling from the progress dialog leads to `onUpdateCancel(0)` and no install. With `isMustUpdate` true, there is no cancel button on the progress dialog, and "退出" after a failure finishes the activity. Finally, the stored cancel-date must stay untouched in every one of these paths.

@@ -2,14 +2,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
-import cn.elrolor.app.utils.ToastUtil;
-
 import com.nordetro.framework.time.TimeUtil;
 import com.nordetro.framework.widgets.dialog.FxDialog;
 
@@ -24,7 +23,8 @@
 /**
  * Version update: subclasses check the version, set isMustUpdate, soft_update_title and message,
  * then call {@link #doUpdate(String)}, which asks the user, downloads the APK into the app's files
- * and opens the installer.
+ * and opens the installer. A failed download can be retried; an optional one can be stopped while
+ * it runs.
  */
 public abstract class UpdateManager {
 
@@ -37,6 +37,10 @@
     protected String soft_update_title;
     protected String message;
     private ProgressDialog progressDialog;
+    /**
+     * The running download, kept so the user can stop an optional update.
+     */
+    private Callback.Cancelable downloadTask;
 
     public UpdateManager(Activity activity, OnUpdateListener onUpdateListener) {
         this.mActivity = activity;
@@ -84,18 +88,29 @@
         dialog.show();
     }
 
-    private void downloadApk(String apkUrl) {
+    private void downloadApk(final String apkUrl) {
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载...");
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        if (!isMustUpdate) {
+            // An optional update may be stopped; a forced one has to finish or fail.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (downloadTask != null) {
+                        downloadTask.cancel();
+                    }
+                }
+            });
+        }
         progressDialog.show();
 
         RequestParams params = new RequestParams(apkUrl);
         params.setSaveFilePath(new File(mActivity.getFilesDir(), "update.apk").getAbsolutePath());
         params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -119,23 +134,58 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showToast("下载失败");
-                if (isMustUpdate) {
-                    mActivity.finish();
-                } else {
-                    onUpdate.onUpdateCancel(0);
-                }
+                showRetryDialog(apkUrl);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                giveUpDownload();
             }
 
             @Override
             public void onFinished() {
                 progressDialog.dismiss();
+                downloadTask = null;
             }
         });
+    }
+
+    /**
+     * After a failed download: retry starts it again from apkUrl, the other button gives up.
+     */
+    private void showRetryDialog(final String apkUrl) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        FxDialog dialog = new FxDialog(mActivity) {
+            @Override
+            public void onLeftBtn(int id) {
+                giveUpDownload();
+            }
+
+            @Override
+            public void onRightBtn(int id) {
+                downloadApk(apkUrl);
+            }
+        };
+        dialog.setCancelable(false);
+        dialog.setTitle(soft_update_title);
+        dialog.setMessage("下载失败，请检查网络后重试");
+        dialog.getBtnOne().setText(isMustUpdate ? "退出" : "取消");
+        dialog.getBtnTwo().setText("重试");
+        dialog.show();
+    }
+
+    /**
+     * Ends a download that did not lead to an install: a forced update closes the screen,
+     * an optional one reports the cancel.
+     */
+    private void giveUpDownload() {
+        if (isMustUpdate) {
+            mActivity.finish();
+        } else {
+            onUpdate.onUpdateCancel(0);
+        }
     }
 
     /**
